The car series come in titled groups, but the only way to narrow them is for each screen to walk the groups and compare names itself. Add a keyword search to the series data: given a list of groups and a keyword, give back the groups holding only the series whose displayed name contains it. Ignore case and spaces around the keyword. Keep titles and order, and leave out groups with no match. A blank or missing keyword keeps every group, even an empty one. A series without a name matches only a blank keyword. The groups passed in must stay unchanged, so clearing the search restores the full list.

The outer bean holds a title and a list of series, and what it offers for that list is a plain getter and setter. ListBean does the same for psname, which its comment describes as the text a series row displays. So the data has everything a name search needs, but nothing in these lines answers whether a series fits what a user typed, or what a group looks like once the others are gone.

Today that work falls to the caller. ModelDataSerieActivity already loops over a list of groups and, inside that, over each group's getList(), so any search there means a third condition woven into that nested loop, with its own ideas about case, blanks and empty groups. The rules depend only on title, list and psname, so I want them to live with those fields, where a second screen would get the same answers.

The question splits into three levels. A single series decides whether its name contains the keyword, a group collects its matching series under the same title, and a static method runs over a list of groups and decides which ones survive. I put each decision where its data is. Only the last level knows about dropping groups, because a single group cannot remove itself from a list, and a caller who filters one group may well want an empty result back.

The obvious alternative is to filter in place, calling setList with a shorter list on the existing bean. That is shorter, but it destroys the data the search began with: after typing one keyword the user could not clear it without another request. I build a new group and a new list instead. The ListBean objects themselves are shared between the original and the filtered group, which keeps the ids and the lead picture attached to each row at no cost. It also means that a setter called on a filtered row shows up in the full list, which is what I would expect for the same series.

Another option is a stored keyword or a matched flag on the beans. I reject that because both classes are Parcelable, and a new field would raise the question of whether it has to be written and read in the matching order. Methods that compute a result add no state, so the parcel layout needs no attention at all. A filtered group is an ordinary ModelDataSerieBean and can be parcelled like any other.

Take a group titled "Sport" with the series "Coupe GT" and "Roadster", a second group titled "Family" with only "Sedan", and the keyword " gt ". With the present lines getList() on the first group gives both series and on the second gives "Sedan", whatever was typed. With the new lines the keyword is trimmed and lowered to "gt", "coupe gt" contains it, and the result is one group, "Sport", holding only "Coupe GT". "Family" has nothing left and is dropped, while both original groups still hold what they held before.

A blank keyword needs its own rule. If I only dropped groups whose filtered list is empty, then clearing the search box would also hide a group that never had any series, so the result would differ from the unfiltered screen. With the keyword "   " every series matches, and the static method keeps every group regardless of its size. Null is treated the same way. Both the series and the static method need this test, so it sits in one small private helper that the nested class can reach.

Two fields may be missing. psname is set through a setter and can be null, so a nameless series simply fails to match a real keyword instead of breaking the search for all the others. The list can also be null when setList was never called; such a group filters to an empty list, which a caller can loop over safely. That is a slight difference from the original group, whose getList() still returns null. I do not guard against a null element or a null list of groups, since neither describes a meaningful search.

For the case folding I pass Locale.ROOT rather than rely on the device default. Under a Turkish locale a capital I lowers to a dotless letter, and although both sides would be folded alike, a keyword typed with a lower-case i would then miss a name written with a capital one. The root locale gives the same answer on every phone, at the price of one import. Names in scripts without case pass through untouched and are matched as plain substrings.

A test should pin down the "gt" example, including the title and the order of the survivors, and then check that the original lists keep their size. It should also cover a null and an all-spaces keyword against a group with no series, a series with a null name, and a group whose list was never set. Existing callers are not affected: the getters, setters and constructors keep their signatures and behaviour, and nothing filters unless it is asked to. Wiring a search box to this is separate work in the activity.

@@ -2,7 +2,8 @@
  * Holds one titled group of car series, where each ListBean carries numeric ids (pbid, bid, psid),
  * a series name and a lead picture string. Both classes are Parcelable with matching write and
  * read order. The outer bean writes the title and then the list, and reads the list back through
- * ListBean's class loader so each element is rebuilt by ListBean.CREATOR.
+ * ListBean's class loader so each element is rebuilt by ListBean.CREATOR. Groups can also be
+ * narrowed to the series whose name contains a keyword; this never changes the groups themselves.
  */
 package com.wellevio.mcgj.android.sdk.modeldata.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelDataSerieBean implements Parcelable {
 
@@ -34,8 +36,27 @@
     }
 
     /**
-     * Series entry; psname is the text a series row displays, and the three int ids travel with it
-     * for lookups by the caller.
+     * Returns a new group with the same title that holds only the series matching the keyword, in
+     * their present order. The series objects are shared with this group, the list is not.
+     */
+    public ModelDataSerieBean filterByKeyword(String keyword) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean serie : list) {
+                if (serie.matchesKeyword(keyword)) {
+                    matches.add(serie);
+                }
+            }
+        }
+        ModelDataSerieBean group = new ModelDataSerieBean();
+        group.setTitle(title);
+        group.setList(matches);
+        return group;
+    }
+
+    /**
+     * Series entry; psname is the text a series row displays and a keyword is matched against, and
+     * the three int ids travel with it for lookups by the caller.
      */
     public static class ListBean implements Parcelable {
 
@@ -67,6 +88,18 @@
 
         public void setPsname(String psname) {
             this.psname = psname;
+        }
+
+        /**
+         * True when psname contains the keyword, ignoring case and spaces around the keyword. A
+         * blank keyword matches every series, a real one never matches a series without a name.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            return psname != null && psname.toLowerCase(Locale.ROOT)
+                    .contains(keyword.trim().toLowerCase(Locale.ROOT));
         }
 
         public int getPsid() {
@@ -152,6 +185,26 @@
     }
 
     /**
+     * Filters every group by the keyword and leaves out those with no matching series. A blank
+     * keyword keeps all groups, including the ones that have no series at all.
+     */
+    public static List<ModelDataSerieBean> filterGroups(List<ModelDataSerieBean> groups,
+                                                        String keyword) {
+        List<ModelDataSerieBean> result = new ArrayList<ModelDataSerieBean>();
+        for (ModelDataSerieBean group : groups) {
+            ModelDataSerieBean filtered = group.filterByKeyword(keyword);
+            if (isBlank(keyword) || !filtered.getList().isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
      * The Parcelable framework uses this static CREATOR to rebuild the bean and to allocate arrays
      * of it.
      */
